On the approval task screen there is no way to take the task's details anywhere else. Someone who wants to ask a colleague about a task before approving or reallocating it has to retype what the screen shows. A long press on the content text should copy a short plain-text summary to the clipboard: the content as displayed, then the sponsor and the sponsor time on labelled lines of their own, leaving out either one when it is empty. A short message should confirm the copy. Taps on the screen's existing actions should keep working as they do now.

During setup the screen attaches click listeners to the history row and to the reallocation and approval areas, then loads the data and registers the receiver. The content text gets its value from the model and is purely something to look at. These lines give it no interaction, so a user who wants to quote the task in a message has to copy it out by eye. That is the gap I want to close, and it belongs here because this is the screen that puts the task's details together.

The cheapest option would be to make the text views selectable. That allows only one view to be selected at a time, so the content, the sponsor and the time would take three separate copies, and the pasted pieces would carry no labels. A share chooser would also work, but it is heavier and the clipboard already serves any messaging app. A single long press that gathers the three values fits the need better and takes up no space in the layout.

I build the summary from the text views and not from the model again. The rule is then simple: what is copied is what is displayed. The content line joins the type and the name with no separator, and if that display rule ever changes, the copied text follows without a second place to update. It also means the summary needs no null handling of its own, because a text view given null reports an empty text.

Take a task with type "Contract", name "A12", sponsor "sponsor-1" and date "2020-03-04". Today the content view shows "ContractA12", and holding a finger on it leaves the clipboard as it was. With the change the clipboard receives three lines: "ContractA12", then "发起人：sponsor-1", then "发起时间：2020-03-04". I leave the joined "ContractA12" alone, since altering how the content reads on screen is a separate question.

For the same task with a null date, the time view is empty, so the summary stops after the sponsor line and there is no dangling "发起时间：" label. The same check covers an empty sponsor. The content line is always written first and unconditionally. If both type and name were empty strings the summary would begin with an empty line, which I accept because such a task has nothing to press on anyway. If they were null, the concatenation already shows "nullnull" on screen, and the copy would faithfully repeat it.

The long-press listener returns true, so the gesture is consumed and does not go on to count as a click. One point needs checking in the layout: a view that accepts long presses also takes the touch that starts a tap. If the content text sat inside the clickable history row, taps on it would stop reaching that row. It probably sits apart from it, next to the sponsor fields, but I would confirm that on a device.

Nothing changes for other code. The generated view binding takes this activity as its target, and the bound fields keep their names and types. The new methods are private, and the listener is attached before the data is loaded, which is safe because the texts are read only when the press happens. The comment at the top of the file speaks of three actions, so it should mention the copy as well. The confirmation is a short toast; recent Android versions show their own clipboard notice too, and seeing both is harmless.

A test should start the screen with a fully filled task, long-press the content and compare the whole clipboard text, including line order and labels. A second case with a null date should pin down that the time label is absent. A third should tap the history, reallocation and approval areas and check that each still opens its screen.

@@ -3,11 +3,14 @@
  * opening its approval history, reallocating it in a web view, or approving it in a web view. Both
  * web flows pass the web screen a proxy built from ACTION. A receiver registered for ACTION in
  * onCreate and removed in onDestroy closes this screen with RESULT_OK when that broadcast arrives.
- * The model is read and shown once, in initdata.
+ * The model is read and shown once, in initdata. Besides those three actions, a long press on the
+ * content text copies a summary of the shown task to the clipboard.
  */
 package com.fenvanix.mobile.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,14 @@
         approval_lay_type.setOnClickListener(this);
         allocation.setOnClickListener(this);
         approval.setOnClickListener(this);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTaskSummary();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
         initdata();
         initReceiver();
     }
@@ -80,6 +92,30 @@
         // "ContractA12".
         content.setText(model.getObjtype()+model.getObjname());
         sponsor_time.setText(model.getActdate());
+    }
+    /**
+     * Puts the summary of the shown task on the clipboard and confirms it with a short toast.
+     */
+    private void copyTaskSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批", buildTaskSummary()));
+        Toast.makeText(this, "审批信息已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reads the views and not the model, so the summary always matches what is displayed: the
+     * content first, then the sponsor and the sponsor time on labelled lines.
+     */
+    private String buildTaskSummary(){
+        StringBuilder summary = new StringBuilder(content.getText());
+        appendSummaryLine(summary, "发起人：", sponsor.getText());
+        appendSummaryLine(summary, "发起时间：", sponsor_time.getText());
+        return summary.toString();
+    }
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        // An empty value gets no line, so no label is left standing alone.
+        if (value.length() > 0){
+            summary.append("\n").append(label).append(value);
+        }
     }
     /**
      * Ends this screen with RESULT_OK and no data whenever an ACTION broadcast is delivered while
